recvServer_nomal and recvServer_u12 each carry their own copy of the logic that waits for the next byte until the deadline, and only one copy explains its cost. Keep that waiting rule in a single place so the two receivers cannot drift apart, with timing and results unchanged.

Both receive methods compute a deadline from SystemClock.uptimeMillis() and then open with the same steps: check that the deadline has not passed, try readNextByte, and on an empty buffer sleep 500 ms and go round again. Only after that does each loop reach its own frame handling. The note saying that an empty buffer makes the timeout accurate only to about half a second sits in recvServer_nomal, although it is just as true of recvServer_u12. Anyone adjusting the polling has to find and alter both copies.

I want one private method, waitNextByte, that takes the one-byte buffer and the deadline, returns true once a byte has been read and false once the deadline has passed. Each receiver then loops on that call, and its body deals only with bytes. I considered putting the sleep into readNextByte, but that method would then need the deadline as well, and a plain non-blocking read is worth keeping separate. Merging the two frame parsers would go too far, since they look for different headers.

The order of checks matters. The deadline has to be tested before every read, including when bytes are already waiting, so that a steady stream of input cannot keep a receiver going past its time. The comparison also stays inclusive. Take an empty buffer, a start at uptime 10000 and a timeout of 1000, and assume each sleep lasts exactly 500 ms. The present loop tries a read at 10000, 10500 and 11000, then stops at 11500. The new method makes the same three attempts and returns false at 11500, which ends the caller's loop. With a byte already buffered at 10000, both forms take it at once without sleeping.

A test should pin down those two cases, plus a negative timeout with data waiting: the deadline is already past, so no byte may be consumed. The public signatures stay as they are, so code calling recvServer is unaffected.

@@ -70,14 +70,7 @@
 		int nTempPos = 0;
 		long deadline = SystemClock.uptimeMillis() + timeout;
 
-		while (deadline >= SystemClock.uptimeMillis()) {
-			if (!readNextByte(oneByteBuffer)) {
-				// An empty buffer costs a 500 ms sleep, so the timeout is honored only to about
-				// half a second.
-				SystemClock.sleep(500);
-				continue;
-			}
-
+		while (waitNextByte(oneByteBuffer, deadline)) {
 			if (bHead) { // 第一帧
 				recvBuffer[nTempPos++] = oneByteBuffer[0];
 				if (Commen.bytememncmp(recvBuffer, SYNC_HEADER,
@@ -158,6 +151,18 @@
 		return 0;
 	}
 
+	private boolean waitNextByte(byte[] oneByteBuffer, long deadline) {
+		while (deadline >= SystemClock.uptimeMillis()) {
+			if (readNextByte(oneByteBuffer)) {
+				return true;
+			}
+			// An empty buffer costs a 500 ms sleep, so the timeout is honored only to about
+			// half a second.
+			SystemClock.sleep(500);
+		}
+		return false;
+	}
+
 	public int recvServer_u12(byte[] recvBuffer, int timeout) {
 		int nFrameLen = 0;
 		// 数据帧格式: 5A 长度(2字节,低位在前) 数据 5B
@@ -166,11 +171,7 @@
 		int nTempPos = 0;
 		long deadline = timeout + SystemClock.uptimeMillis();
 
-		while (deadline >= SystemClock.uptimeMillis()) {
-			if (!readNextByte(oneByteBuffer)) {
-				SystemClock.sleep(500);
-				continue;
-			}
+		while (waitNextByte(oneByteBuffer, deadline)) {
 			if (bHead) { // 已找到包头，继续接收
 				if (nTempPos >= recvBuffer.length) {
 					LogUtil.d(TAG, "帧超出缓冲区长度，重新寻找包头");
